Calling build a second time on the same ShaderProgram, for example to reload edited GLSL, does not work well today. The old program and its shaders are never deleted. The object is added to the resource list again. Cached uniform locations from the old program are sent to the new one. If the new source fails to compile, the working program is lost and rendering breaks.

Rebuilding in place should be safe. Stored uniform values should carry over. A failed rebuild should keep the previous linked program running, and GL objects from failed attempts should not leak. Callers should also be able to ask whether the current program linked.

Right now build always starts by overwriting programId with a fresh glCreateProgram result. It then compiles each non-empty stage against that id and links. Whatever happened, it ends by overwriting shaderIds and adding this to the caller's resource list. That is fine for a single build. The trouble starts when a renderer wants to feed new source into an existing ShaderProgram, which is the natural way to hot-reload shaders: the field is a final instance that renderers create once and hold.

On a second call, several things go wrong together. The previous programId and the ids in shaderIds are simply overwritten, so those GL objects are never deleted. The unconditional resources.add(this) puts the same object into the list twice, so whatever walks that list on teardown probably calls release twice. That is harmless only because the second call deletes program 0 and an empty list. The subtler problem is the uniforms. Each Uniform keeps the location it got from glGetUniformLocation on the old program, and applyUniform only looks a location up when the cached value is -1. After a rebuild, use() would send values to locations that belonged to a different program. If the new source declares its uniforms in a different order, values land on the wrong uniform.

Failure handling is the other half. If a rebuild fails to compile or link, the ParseException is logged, but programId already points at the broken new program. The next use() binds an unlinked program, and rendering that worked a moment ago stops. For a reload workflow this is backwards. A typo in an edited shader should be reported and otherwise ignored until a good version arrives.

There is also a leak that exists even for a single build. compileShader creates a shader object and throws if compilation fails, but the id is never added to the list in build. Only successfully compiled ids are recorded, so the failing shader object itself is never deleted. With repeated reloads this adds up.

The approach I want is to build into a candidate program and only decide afterwards which program survives. build creates the candidate with glCreateProgram and compiles and links against it. It remembers whether the link succeeded. Then there are two outcomes. If the current program is linked and the candidate is not, the candidate and its compiled shaders are deleted and nothing else changes: programId, shaderIds and the cached locations stay as they were. In every other case the candidate replaces the current program. The previous program and its shaders, if there were any, are deleted, every stored Uniform gets its location reset to -1, and programId, shaderIds and a new linked flag take the candidate's values.

The "every other case" branch is what keeps the first build as it is today. With no previous program, programId is 0 and linked is false, so even a failed first build adopts the failed program and records the ids of the shaders that did compile. That is exactly what the current comment promises, and release then deletes them. It also means a failed build can be followed by a good one, and the failed program is cleaned up at that point.

I considered two simpler options. One is to have build call release first. But release clears the uniform map, so every caller would have to set all its values again after a reload. The two renderers I know of set their uniforms once after build and then just call use, so losing the values would silently break them. Release-first also destroys the working program before we know whether the new one is any good. The other option is to make build throw on failure so callers can react. That changes the existing contract, in which a ParseException is logged as a warning and swallowed, and every caller would need new handling. Keeping the warning and exposing an isLinked getter leaves existing callers untouched and lets a reload tool check the outcome.

Resetting locations instead of clearing the map matters. uniformFor already keeps a Uniform per name and swaps only its binder, so values survive. Setting location back to -1 is the state applyUniform already treats as "not yet looked up", so the next use() looks each name up against the new program and caches it. Names the new program lacks fall into the existing path that logs and skips them. release keeps clearing the map as before, and I update its comment: values now have to be set again only after release, not after any rebuild.

To make the candidate work, compileShader and link must stop reading the programId field and take the program id as a parameter. Otherwise compileShader would attach the new shaders to the old program. link's error message also uses infoLog on that id, so it follows the parameter. For the shader leak, both compile-status failures go through a small helper. It reads the info log first, then deletes the shader, then returns the ParseException to throw. The log has to be read before deletion, so the order inside the helper matters. A shader that fails the second check is already attached. Deleting it only flags it, and GL frees it when the candidate program is deleted, which is fine. Both failure paths still throw a message with the same "Shader does not compile" text, so the logged warning is unchanged.

Deleting a program together with its shaders now happens in three places: replacing a program, discarding a failed candidate, and release. So I factor it into a static deleteProgram that takes the program id and the shader list. It keeps the existing ((GL2ES2) gl)::glDeleteShader form. release calls it, then clears programId and shaderIds as before and also resets linked. Registration becomes conditional on resources not already containing this. The list uses default equality, so this is an identity check and a rebuild does not register twice.

Here is an example. A renderer builds with valid vertex and fragment source, sets maxR, and calls use, which caches maxR at, say, location 2. Later it calls build again with a fragment shader that does not compile. Today, programId becomes the new unlinked program and the old program and its shaders leak. The failing fragment shader object leaks too, the object appears twice in the resource list, and the next use binds a broken program and sends maxR to location 2. With the new lines, the candidate program, its compiled vertex shader and the failed fragment shader are all deleted. The old program stays current, maxR stays cached at 2 and is still correct, isLinked stays true, and the list still holds one entry.

Second example: the same renderer rebuilds with valid source in which maxR is now at location 0. Today the cached 2 would still be used. With the new lines, the old program and shaders are deleted, the location resets to -1, and the next use looks up 0 and sends the stored value there. The caller did not have to set anything again.

Tests should check four things with a recording GL stub. A failed rebuild after a good build issues glDeleteProgram for the candidate and not for the original, and getProgramId is unchanged. A good rebuild deletes the old program and shaders and makes glGetUniformLocation run again for every stored name. Repeated builds leave exactly one entry in the resource list. A failing compile deletes the shader it created. A first build that fails should still leave getProgramId non-zero and isLinked false, matching what callers see today apart from the new getter.

@@ -1,9 +1,11 @@
 /*
  * Compiles GLSL stages, links them into one program, and keeps named scalar uniforms that are sent
- * to the GPU when the program is put in use. build creates the program, compiles each non-empty
- * stage, links, and registers itself in the caller's resource list. release deletes the program
- * and its shaders. Uniform values may be set before or after build: they are stored by name, and
- * each location is looked up on first application and then cached.
+ * to the GPU when the program is put in use. build creates a program, compiles each non-empty
+ * stage, links, and registers itself once in the caller's resource list. build may be called again
+ * to replace the sources in place: a successful rebuild swaps programs and keeps the stored uniform
+ * values, while a failed rebuild keeps the earlier linked program. release deletes the program and
+ * its shaders. Uniform values may be set before or after build: they are stored by name, and each
+ * location is looked up on first application against the current program and then cached.
  */
 package no.torteno.tools.graphics;
 
@@ -27,6 +29,7 @@
   private final Map<String, Uniform> uniforms = new LinkedHashMap<>();
   private int programId;
   private List<Integer> shaderIds = List.of();
+  private boolean linked;
 
   /**
    * The empty geometry string makes the full overload skip that stage.
@@ -37,42 +40,61 @@
 
   public void build(
       GL2 gl, List<GlResource> resources, String vertex, String geometry, String fragment) {
-    // The program must exist before compiling, because each compiled shader is attached to
-    // programId at once.
-    programId = gl.glCreateProgram();
+    // The candidate program must exist before compiling, because each compiled shader is attached
+    // to it at once. It replaces the current program only once the outcome is known.
+    int candidate = gl.glCreateProgram();
     List<Integer> ids = new ArrayList<>();
+    boolean candidateLinked = false;
     try {
       if (!vertex.isEmpty()) {
-        ids.add(compileShader(gl, GL2.GL_VERTEX_SHADER, vertex));
+        ids.add(compileShader(gl, candidate, GL2.GL_VERTEX_SHADER, vertex));
       }
       if (!geometry.isEmpty()) {
-        ids.add(compileShader(gl, GL3.GL_GEOMETRY_SHADER, geometry));
+        ids.add(compileShader(gl, candidate, GL3.GL_GEOMETRY_SHADER, geometry));
       }
       if (!fragment.isEmpty()) {
-        ids.add(compileShader(gl, GL2.GL_FRAGMENT_SHADER, fragment));
+        ids.add(compileShader(gl, candidate, GL2.GL_FRAGMENT_SHADER, fragment));
       }
       // Linking runs only if every stage compiled. A ParseException from any step is logged as a
       // warning and is not rethrown.
-      link(gl);
+      link(gl, candidate);
+      candidateLinked = true;
     } catch (ParseException ex) {
       Log.LOGGER.warning(ex.getMessage());
     }
-    // This runs even after a failure, so the ids of shaders compiled before the failure are still
-    // recorded for release and the program is still registered.
-    shaderIds = List.copyOf(ids);
-    resources.add(this);
-  }
-
-  private void link(GL2 gl) throws ParseException {
+    if (linked && !candidateLinked) {
+      // A failed rebuild leaves the working program in place, so a broken edit does not stop
+      // rendering. The candidate and the shaders compiled for it are thrown away.
+      deleteProgram(gl, candidate, ids);
+    } else {
+      // Without a linked program the candidate is kept even after a failure, so the ids of shaders
+      // compiled before the failure are still recorded for release. A previous program is deleted,
+      // and the cached locations, which belonged to it, are looked up again on the next use while
+      // the stored values are kept.
+      if (programId != 0) {
+        deleteProgram(gl, programId, shaderIds);
+        uniforms.values().forEach(uniform -> uniform.location = -1);
+      }
+      programId = candidate;
+      shaderIds = List.copyOf(ids);
+      linked = candidateLinked;
+    }
+    // The program is registered even after a failure, but a rebuild does not register it twice.
+    if (!resources.contains(this)) {
+      resources.add(this);
+    }
+  }
+
+  private void link(GL2 gl, int program) throws ParseException {
     IntBuffer status = IntBuffer.allocate(1);
-    gl.glLinkProgram(programId);
-    gl.glGetProgramiv(programId, GL2.GL_LINK_STATUS, status);
+    gl.glLinkProgram(program);
+    gl.glGetProgramiv(program, GL2.GL_LINK_STATUS, status);
     if (status.get(0) == 0) {
-      throw new ParseException("Shader does not link. Info log: \n" + infoLog(gl, programId), 0);
-    }
-  }
-
-  private int compileShader(GL2 gl, int type, String code) throws ParseException {
+      throw new ParseException("Shader does not link. Info log: \n" + infoLog(gl, program), 0);
+    }
+  }
+
+  private int compileShader(GL2 gl, int program, int type, String code) throws ParseException {
     int id = gl.glCreateShader(type);
     gl.glShaderSource(id, 1, new String[]{code}, new int[]{code.length()}, 0);
     gl.glCompileShader(id);
@@ -81,27 +103,43 @@
     // exception message.
     gl.glGetObjectParameterivARB(id, GL2.GL_OBJECT_COMPILE_STATUS_ARB, status);
     if (status.get(0) == 0) {
-      throw new ParseException("Shader does not compile. Info log: \n" + infoLog(gl, id), 0);
-    }
-    gl.glAttachShader(programId, id);
+      throw compileFailure(gl, id);
+    }
+    gl.glAttachShader(program, id);
     // After attaching, the status is read again through glGetShaderiv, so a zero from either query
     // aborts the build.
     gl.glGetShaderiv(id, GL2.GL_OBJECT_COMPILE_STATUS_ARB, status);
     if (status.get(0) == 0) {
-      throw new ParseException("Shader does not compile. Info log: \n" + infoLog(gl, id), 0);
+      throw compileFailure(gl, id);
     }
     return id;
+  }
+
+  /**
+   * The failing shader is never recorded by build, so it is deleted here. The info log is read
+   * first, because it is gone once the shader is deleted. An attached shader is only flagged and
+   * is freed together with its program.
+   */
+  private static ParseException compileFailure(GL2 gl, int id) {
+    String log = infoLog(gl, id);
+    ((GL2ES2) gl).glDeleteShader(id);
+    return new ParseException("Shader does not compile. Info log: \n" + log, 0);
   }
 
   @Override
   public void release(GL2 gl) {
     // Cached uniforms go together with their locations, which belonged to the deleted program, so
-    // values must be set again after a rebuild.
+    // values must be set again after release and a new build. A rebuild without release keeps them.
     uniforms.clear();
-    gl.glDeleteProgram(programId);
+    deleteProgram(gl, programId, shaderIds);
     programId = 0;
-    shaderIds.forEach(((GL2ES2) gl)::glDeleteShader);
     shaderIds = List.of();
+    linked = false;
+  }
+
+  private static void deleteProgram(GL2 gl, int program, List<Integer> shaders) {
+    gl.glDeleteProgram(program);
+    shaders.forEach(((GL2ES2) gl)::glDeleteShader);
   }
 
   private static String infoLog(GL2 gl, int id) {
@@ -158,6 +196,14 @@
 
   public int getProgramId() {
     return programId;
+  }
+
+  /**
+   * Tells whether the current program linked. After a failed rebuild this stays true, because the
+   * earlier linked program is kept in use.
+   */
+  public boolean isLinked() {
+    return linked;
   }
 
   public void use(GL2 gl) {
